The chat search page forgets everything between visits. Someone who looks up the same colleague or group several times a day has to type the same word in full each time, and an empty search box offers no help. Please have the page offer recent search words while the box is empty, newest first, and run the search when one is picked. Only words that led to opening or forwarding to a result should count. Keep a short list without repeats, let it survive an app restart, and give people a way to clear it. It should work when forwarding too.

The search page works purely from what is in the box at this moment. Each change reaches `afterTextChanged`, which hands the text to `presenter.setSearchOnlyUnread` together with `needSearchMore`, and nothing holds on to the word afterwards. When a result is tapped, the handler builds an intent for `ChatActivity` or `PersonDetailActivity` and starts it, and again the word that found the result is lost. A second visit therefore begins from nothing, and `onCreate` only inflates the layout and calls `initView`.

That is a real cost for a page whose typical use is repetitive, because people tend to look for the same few colleagues and groups. What is missing is a memory of useful words and a place to offer them. Both belong in this activity: it is the only class that sees the box, the tap and the outcome together. The presenter sees the text, but probably not whether the user did anything with the results.

The first decision is what counts as a word worth keeping. Recording in `afterTextChanged` is tempting since every word passes through it, but it would also store every prefix. Typing "wang" would leave "w", "wa", "wan" and "wang", and the list would be full of fragments after one search. So I record at the moment a result is used: when a conversation or a person is opened, when `gotoSearch` or `gotoSearchOrg` moves on to the wider screens, and when the forward dialog calls `send`. In `gotoSearch` and `gotoSearchOrg` the word is the `value` they already pass on, and elsewhere it is the text in the box.

In the forward dialog both outcomes of `send` count, because in either case the user has found the conversation they wanted. The call therefore sits ahead of the `isSendMsg` branch. `cancel` keeps its empty body, so backing out of the dialog records nothing. That fits the rule that only a search that led somewhere is remembered.

For storage I use the app's own preferences, with the words written as one JSON array. A string set would be shorter, but it does not keep order, and the order is the whole point of a newest-first list. Joining words with a separator would need escaping for any word that contains it. `JSONArray` ships with the platform and handles both. If the stored text ever fails to parse, `readRecentWords` returns an empty list, since a lost history is harmless and a search page that will not open is not.

I deliberately do not keep the words in a field. The page is started both from the forward page and from the contacts fragment, so two instances can probably sit in the same back stack. If each held its own copy, the older one could later write its stale list over the newer one. Reading the preferences before every display and before every update avoids that, and the read is cheap because the platform keeps loaded preferences in memory.

To make this concrete, start with nothing stored, search "li" and open a chat. Today nothing remains of it. With the new lines the stored array is ["li"]. Search "wang" and open a person, and it becomes ["wang","li"]. Search "li" again and open the chat, and it is ["li","wang"], because `rememberWord` removes an equal word before putting it at the front. With eight words stored, a ninth different one pushes out the oldest, since `MAX_RECENT_WORDS` is 8.

Words are trimmed before they are stored, so " li " and "li" do not take two rows, and a blank word is ignored. The trimming touches only the stored copy; the presenter still receives exactly the text it receives now. I leave case alone, so "Li" and "li" remain two words. Whether the search itself distinguishes them is the presenter's matter, and I would rather not guess at it here.

For display, a `ListPopupWindow` anchored to the search box needs no layout change and no new row type in the result adapter. Pushing the words into `mListData` as special rows would be the other route, but `showSearchResult` fills that list, so a late answer would wipe them out, and the adapter would have to learn a kind of row that is not a search result. The popup stays separate from the results and is easy to take away.

The popup must not steal the keyboard from someone who wants to type a new word. I keep it non-modal, so the box retains focus, and I set the input method mode so that the list is laid out with the keyboard in mind. As soon as a character arrives, `afterTextChanged` calls `updateRecentPopup`, which dismisses the list; clearing the box brings it back. Tapping the empty box also shows it again after it has been dismissed by a touch elsewhere.

Timing needs care. A popup cannot be shown before the activity's window is attached, and on recreation the platform restores the box's text after `onCreate`, which can fire the text watcher too early. That is why `updateRecentPopup` does nothing further unless `hasWindowFocus()` is true and the page is not finishing. The first display comes from `onWindowFocusChanged`, when the anchor has been laid out. The same hook refreshes the list when the user returns from another page to an empty box.

`updateRecentPopup` always dismisses first and then decides whether to show. This is more than tidiness: a `ListPopupWindow` hands its click listener to its inner list when that list is created, so refreshing one that is already open could pair new rows with an old listener. Rebuilding from a dismissed state keeps the rows and the captured `words` in step. In `onDestroy` I dismiss it as well, so that leaving with the back key does not leak its window. I declare that override public, as `onCreate` is here, which compiles whatever visibility the base class uses.

Picking a word goes through `setText`, so the existing watcher starts the search and there is no second search path to maintain; the cursor then moves to the end so the word can be refined. The last row clears the history, and it is recognised by its position rather than its text, so a user who once searched for that very phrase still gets a search from the word's own row. The words belong to the installation, not to an account, so whether signing out should also clear them still has to be checked against how the rest of the app treats its preferences.

A test should pin down the order after a repeated word, the limit of eight, that blank words are not stored, and that unreadable stored text gives an empty list. On the screen side, it should check that typing without opening a result stores nothing, that cancelling the forward dialog stores nothing, that picking a word sends that word to the presenter, and that recreating the page with an empty box does not crash. Callers are unaffected, since they start the page with a plain intent and the feature needs no new extra.

@@ -5,7 +5,8 @@
  * time. In forward mode ("from" equal to "forward"), a tapped result opens a forward confirmation
  * dialog whose callback either opens the chat or passes the message to the presenter and closes
  * the page. Otherwise the result's view type chooses between opening a chat, a person's details or
- * a wider search screen.
+ * a wider search screen. Words whose results were used are kept in the app's preferences and are
+ * offered in a popup under the search box while the box is empty.
  */
 package com.os.soft.lztapp.ui.activity;
 
@@ -17,6 +18,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.ListPopupWindow;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -29,6 +33,9 @@
 
 import es.dmoral.toasty.Toasty;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -45,6 +52,22 @@
 public class ChatSearchActivity extends PresenterActivity<SearchPresenter>
         implements SearchView {
     private static final String TAG = "ChatSearchActivity";
+
+    /*--------最近搜索相关的属性---------*/
+    /**
+     * Preferences file and entry that hold the recent words as a JSON array, newest first.
+     */
+    private static final String RECENT_PREFS = "chat_search_recent";
+    private static final String RECENT_WORDS = "words";
+    /**
+     * Once there are more words than this, the oldest ones are dropped.
+     */
+    private static final int MAX_RECENT_WORDS = 8;
+    /**
+     * Shown under the search box while the box is empty and there are words to offer.
+     */
+    private ListPopupWindow mRecentPopup;
+    /*--------最近搜索相关的属性---------*/
 
     /*--------view相关的属性---------*/
     public SearchChatBinding binding;
@@ -68,6 +91,9 @@
     private ChatForwardMsgUtil.ForwardDialogSendCallBack forwardDialogSendCallBack = new ChatForwardMsgUtil.ForwardDialogSendCallBack() {
         @Override
         public void send(boolean isSendMsg, TlkInfo tlkInfo, MsgInfo mMsgInfo, String msgInfoLeaveMsg) {
+            // Either way the search has led to a conversation, so its word is worth keeping.
+            rememberWord(currentWord());
+
             // True opens ChatActivity with the chosen conversation and message as string extras;
             // false passes chat type, target id, message and leave-message text to the presenter,
             // returns RESULT_OK and closes this page.
@@ -106,6 +132,7 @@
         param.put("searchName", key);
         param.put("searchValue", value);
         param.put("searchTitle", keyName);
+        rememberWord(value);
         ActivityNavigator.startActivity(OrgSearchActivity.class, param);
     }
 
@@ -122,6 +149,7 @@
         param.put("orgSearchName", key);
         param.put("orgSearchValue", value);
         param.put("action", "2");
+        rememberWord(value);
         ActivityNavigator.startActivity(OrgDetailActivity.class, param);
     }
 
@@ -164,6 +192,8 @@
                 // Every change, including clearing the box to empty, starts a new search; results
                 // come back through showSearchResult.
                 presenter.setSearchOnlyUnread(text,needSearchMore);
+                // The recent words give way to typing and come back when the box is cleared.
+                updateRecentPopup();
             }
         });
 
@@ -192,6 +222,7 @@
                             Intent intent = new Intent(ChatSearchActivity.this,
                                     ChatActivity.class);
                             intent.putExtra("tlk_info", tlkInfo.toString());
+                            rememberWord(currentWord());
                             startActivity(intent);
                             break;
                         }
@@ -200,6 +231,7 @@
                             Intent intent = new Intent(ChatSearchActivity.this, PersonDetailActivity.class);
                             intent.putExtra("from", "search");
                             intent.putExtra("orgUuId", searchResultBean.getUser().getPersonUuid());
+                            rememberWord(currentWord());
                             startActivity(intent);
                             break;
                         }
@@ -236,6 +268,137 @@
         binding = SearchChatBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         initView();
+        initRecentPopup();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The first moment at which the search box is laid out and can anchor the popup; also
+        // reached when the user comes back from another page.
+        if (hasFocus) {
+            updateRecentPopup();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open popup would otherwise outlive the window it is attached to.
+        mRecentPopup.dismiss();
+        super.onDestroy();
+    }
+
+    private void initRecentPopup() {
+        mRecentPopup = new ListPopupWindow(this);
+        mRecentPopup.setAnchorView(binding.searchEdit);
+        // The search box keeps the focus and the keyboard while the words are on offer.
+        mRecentPopup.setModal(false);
+        mRecentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+
+        // Touching elsewhere closes the popup; tapping the empty box brings it back.
+        binding.searchEdit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                updateRecentPopup();
+            }
+        });
+    }
+
+    private String currentWord() {
+        return binding.searchEdit.getText().toString();
+    }
+
+    /**
+     * Shows the recent words if the search box is empty and there are any, and hides them
+     * otherwise.
+     */
+    private void updateRecentPopup() {
+        // Always rebuilt from the closed state, because an open popup keeps its old click listener.
+        mRecentPopup.dismiss();
+
+        // The text watcher can run while the page is being restored, before there is a window
+        // to attach a popup to.
+        if (!hasWindowFocus() || isFinishing()) {
+            return;
+        }
+        if (!TextUtils.isEmpty(currentWord())) {
+            return;
+        }
+
+        List<String> words = readRecentWords();
+        if (!words.isEmpty()) {
+            showRecentWords(words);
+        }
+    }
+
+    private void showRecentWords(final List<String> words) {
+        List<String> rows = new ArrayList<>(words);
+        rows.add("清空搜索记录");
+
+        mRecentPopup.setAdapter(new ArrayAdapter<String>(this,
+                android.R.layout.simple_list_item_1, rows));
+        mRecentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                mRecentPopup.dismiss();
+                if (position < words.size()) {
+                    // The text watcher starts the search, just as if the word had been typed.
+                    binding.searchEdit.setText(words.get(position));
+                    binding.searchEdit.setSelection(binding.searchEdit.length());
+                } else {
+                    // The row after the last word clears them all.
+                    saveRecentWords(new ArrayList<String>());
+                }
+            }
+        });
+        mRecentPopup.show();
+    }
+
+    /**
+     * Puts the word at the front of the recent words. A word that is already there moves up
+     * instead of appearing twice; a blank one is ignored.
+     */
+    private void rememberWord(String word) {
+        String trimmed = word == null ? "" : word.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return;
+        }
+
+        List<String> words = readRecentWords();
+        words.remove(trimmed);
+        words.add(0, trimmed);
+        while (words.size() > MAX_RECENT_WORDS) {
+            words.remove(words.size() - 1);
+        }
+        saveRecentWords(words);
+    }
+
+    /**
+     * Read afresh each time, since another search page in the back stack may have added words.
+     */
+    private List<String> readRecentWords() {
+        List<String> words = new ArrayList<>();
+        String saved = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).getString(RECENT_WORDS, null);
+        if (TextUtils.isEmpty(saved)) {
+            return words;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                words.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // Unreadable history is treated as no history.
+            words.clear();
+        }
+        return words;
+    }
+
+    private void saveRecentWords(List<String> words) {
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(RECENT_WORDS, new JSONArray(words).toString())
+                .apply();
     }
 
     @Override
